The wording of a tip for one practice scene is spread over separate scene switches in AiRoomMsgTip: practice start, step guide, reward, warning and label. Anyone who adds or changes a scene has to find all of them, and a forgotten one silently gives a tip with only the user name or no text at all. Bring everything a scene says together in one place, and make it impossible to add a scene's wording there while leaving one of those texts undecided. Every tip that callers build today must keep exactly the same text, including for unknown scenes.

handleType picks a branch by message type, and most of those branches then ask the same second question, namely which scene this is. PRACTICE_PIANO_ACTION has its own when over scenesType, STEP_GUIDE has another, and handleEncourage, handleWaring and formatScenes each have one more. That makes five switches over the same set of codes, and each holds one slice of what a scene says.

The cost shows when I follow a single scene. For SCENES_DECOMPOSE the start template is msgtip_jcstart, the guide is msgtip_text1, the reward is msgtip_text3, the warning is msgtip_error_text1 and the label is jichu. Those five facts stand in five different blocks, and nothing ties them together except the constant.

The second problem is that every one of these switches ends in an else that gives an empty string. A scene that someone forgets in one of them compiles and runs, and the user gets a chat line with nothing after the colon, or an empty message for a practice action. Today SCENES_ACCOMPANIMENT has no reward, guide or warning text, and the code cannot tell me whether that is a decision or an oversight.

So I want to turn the structure around and group by scene instead of by message type. A private enum, SceneTexts, gets one entry per scene code, and each entry states the label, the practice start template, the step guide, the warning and the reward. The type-level when in handleType stays, because the type really does decide how a tip is assembled: whether it has a time, whether the label comes first, and so on.

I make the members of the enum abstract rather than giving them empty defaults. With defaults, a new entry that leaves out its warning would compile just as quietly as the present else branches do. With abstract members the compiler refuses the entry until each text is settled, and a scene without a text says so with an explicit empty string. This is the part that prevents the silent gap, so it is worth the few extra lines in the three scenes that have only a label and a start template.

A plain map from code to a data holder would be shorter, but it would have to copy the GlobleStaticString values when the map is built. The present switches read those fields each time a tip is built. The strings are localized and probably change when the language changes, so freezing them at first use could leave tips in the old language. Getters in the enum entries keep the read at the moment of building.

The reward needs a function rather than a property. For SCENES_AI_EVALUATION the text is msgtip_text5, then the supplied value, then msgtip_text6, while the other scenes use no value at all. handleEncourage already receives the value as a supplier so that data[0] is read only when it is needed. I pass that supplier on to the scene's reward and only the evaluation entry calls it, so an empty data array still works for the other scenes.

Unknown codes need care, since the enum must not turn a tolerated input into an exception. A small lookup, findScene, returns null when no entry has the code, and each place that uses it decides what null means. SCENES_NOT gets no entry, so it follows the same path as any unknown number. The step guide is posted with a variable step as its scene, so an unmatched code there has to remain harmless.

The null case is not the same for all types, and I have to keep the difference. A practice action with an unmatched scene returns an entirely empty string, without time or name. The guide, reward and warning tips keep the name prefix and add nothing. For that reason the practice branch tests for null before it assembles anything, while the other three append an empty string when there is no entry.

Take a practice action for SCENES_ALL with the data string X at 09:30. The present lines give 【09:30】, the user-name prefix, and msgtip_tsstart formatted with X. Under the new lines findScene returns the ALL entry, whose practiceStart is msgtip_tsstart, and the same three parts are joined in the same order. With SCENES_NOT, the present else gives an empty string, and the null test gives an empty string as well.

For a tip with gaps, take STEP_GUIDE with SCENES_AI_EVALUATION and a niceng of X. The present when falls to its else, so the message is X followed by the full-width colon. The AI_EVALUATION entry has an empty stepGuide, so the message is again only the prefix. A warning for SCENES_ACCOMPANIMENT is the prefix plus banzou_practice on both sides, because that scene has a label but no error text.

formatScenes stays as a function, because the warning uses it and its contract is useful: a label, or an empty string for a code without an entry. Only its body changes, to read the label from the entry. The public SCENES_* constants and both newInstance overloads keep their names and signatures, so the Java and Kotlin callers compile as they are. The enum is private because nothing outside this class needs it.

Some comments describe the old structure and must follow. The file header says that handleType switches on the scene inside each branch, the note on the scene codes says that SCENES_NOT matches no branch, and the handleEncourage comment speaks of an evaluation branch. The note on the codes is also the right place to say that a new code needs an entry, since the compiler checks that an entry is complete but cannot notice a constant that has none.

A test should pin the whole table: for every type that depends on the scene, each of the six scenes plus SCENES_NOT and one unknown number, compared with text assembled from the GlobleStaticString fields. It should also build a reward for SCENES_DECOMPOSE with an empty data array, to prove that the value is not read. Finally, it should change one localized string between two tips and expect the second tip to show the new value. The practice cases need their clock time matched by pattern rather than by a fixed value.

@@ -1,8 +1,8 @@
 /*
  * Builds chat-style tip messages for the AI practice room. newInstance takes a message type, a
  * scene code and optional strings, sends them through handleType, and stores the resulting text
- * together with the type. handleType switches on the message type and, inside each branch, on the
- * scene code. It assembles the text from a user-name prefix, localized GlobleStaticString
+ * together with the type. handleType switches on the message type and takes the scene-dependent
+ * texts from SceneTexts. It assembles the text from a user-name prefix, localized GlobleStaticString
  * templates and, for practice actions, a bracketed clock time. An unknown type or an unmatched
  * scene gives empty or prefix-only text rather than an error.
  */
@@ -23,6 +23,76 @@
             : String? = null
     var messageType = -1 //消息类类型
 
+    /**
+     * Every scene-dependent text of a tip, one entry per SCENES_* code except SCENES_NOT. The
+     * members are abstract, so a new entry has to settle each text; an empty string states that the
+     * scene has none. The texts are getters, so GlobleStaticString is read again for every tip.
+     */
+    private enum class SceneTexts(val scenesType: Int) {
+
+        DECOMPOSE(SCENES_DECOMPOSE) {
+            override val label: String get() = GlobleStaticString.jichu
+            override val practiceStart: String get() = GlobleStaticString.msgtip_jcstart
+            override val stepGuide: String get() = GlobleStaticString.msgtip_text1
+            override val warning: String get() = GlobleStaticString.msgtip_error_text1
+            override fun reward(data: () -> String): String = GlobleStaticString.msgtip_text3
+        },
+
+        ALL(SCENES_ALL) {
+            override val label: String get() = GlobleStaticString.tishen
+            override val practiceStart: String get() = GlobleStaticString.msgtip_tsstart
+            override val stepGuide: String get() = GlobleStaticString.msgtip_text2
+            override val warning: String get() = GlobleStaticString.msgtip_error_text2
+            override fun reward(data: () -> String): String = GlobleStaticString.msgtip_text4
+        },
+
+        AI_EVALUATION(SCENES_AI_EVALUATION) {
+            override val label: String get() = GlobleStaticString.ceping
+            override val practiceStart: String get() = GlobleStaticString.msgtip_cepstart
+            override val stepGuide: String get() = ""
+            override val warning: String get() = GlobleStaticString.msgtip_error_text3
+            override fun reward(data: () -> String): String =
+                GlobleStaticString.msgtip_text5 + data() + GlobleStaticString.msgtip_text6
+        },
+
+        PERFORMANCE_DEMONSTRATION(SCENES_PERFORMANCE_DEMONSTRATION) {
+            override val label: String get() = GlobleStaticString.shifan
+            override val practiceStart: String get() = GlobleStaticString.msgtip_yzsfstart
+            override val stepGuide: String get() = ""
+            override val warning: String get() = ""
+            override fun reward(data: () -> String): String = ""
+        },
+
+        SING_SHEET_MUSIC(SCENES_SING_SHEET_MUSIC) {
+            override val label: String get() = GlobleStaticString.sing
+            override val practiceStart: String get() = GlobleStaticString.msgtip_chpustart
+            override val stepGuide: String get() = ""
+            override val warning: String get() = ""
+            override fun reward(data: () -> String): String = ""
+        },
+
+        ACCOMPANIMENT(SCENES_ACCOMPANIMENT) {
+            override val label: String get() = GlobleStaticString.banzou_practice
+            override val practiceStart: String get() = GlobleStaticString.msgtip_bzstart
+            override val stepGuide: String get() = ""
+            override val warning: String get() = ""
+            override fun reward(data: () -> String): String = ""
+        };
+
+        // Display name of the scene, used by the analysis and warning messages.
+        abstract val label: String
+
+        // Template with one placeholder for the data string of a practice action.
+        abstract val practiceStart: String
+
+        abstract val stepGuide: String
+
+        abstract val warning: String
+
+        // Calls data only if the reward text of the scene contains a value.
+        abstract fun reward(data: () -> String): String
+    }
+
 
     companion object {
         /**
@@ -59,8 +129,9 @@
 
 
         /**
-         * Scene codes go in the second argument; SCENES_NOT matches no branch in handleType, so it
-         * yields empty or prefix-only text.
+         * Scene codes go in the second argument. Each code needs an entry in SceneTexts, which holds
+         * its texts; SCENES_NOT deliberately has none, so a tip built with it lacks any
+         * scene-dependent text.
          */
         const val SCENES_NOT: Int = 0
 
@@ -114,6 +185,13 @@
             return "${GlobalUtils.userInfo.niceng}："
         }
 
+        /**
+         * Returns null for SCENES_NOT and unknown codes; the caller decides what text that gives.
+         */
+        private fun findScene(scenesType: Int): SceneTexts? {
+            return SceneTexts.values().firstOrNull { it.scenesType == scenesType }
+        }
+
         private fun handleType(type: Int, scenesType: Int, vararg data: String): String {
             return when (type) {
                 // data[0] is wrapped in a lambda, so it is read only for SCENES_AI_EVALUATION, and
@@ -125,50 +203,11 @@
                 // the name prefix and msgtip_tsstart formatted with X. An unmatched scene returns
                 // an empty string with no prefix.
                 PRACTICE_PIANO_ACTION -> {
-                    when (scenesType) {
-                        SCENES_DECOMPOSE -> {
-                            formatTime() + getUserName() + String.format(
-                                GlobleStaticString.msgtip_jcstart,
-                                data[0]
-                            )
-                        }
-
-                        SCENES_ALL -> {
-                            formatTime() + getUserName() + String.format(
-                                GlobleStaticString.msgtip_tsstart,
-                                data[0]
-                            )
-                        }
-
-                        SCENES_AI_EVALUATION -> {
-                            formatTime() + getUserName() + String.format(
-                                GlobleStaticString.msgtip_cepstart,
-                                data[0]
-                            )
-                        }
-
-                        SCENES_PERFORMANCE_DEMONSTRATION -> {
-                            formatTime() + getUserName() + String.format(
-                                GlobleStaticString.msgtip_yzsfstart,
-                                data[0]
-                            )
-                        }
-
-                        SCENES_SING_SHEET_MUSIC -> {
-                            formatTime() + getUserName() + String.format(
-                                GlobleStaticString.msgtip_chpustart,
-                                data[0]
-                            )
-                        }
-
-                        SCENES_ACCOMPANIMENT -> {
-                            formatTime() + getUserName() + String.format(
-                                GlobleStaticString.msgtip_bzstart,
-                                data[0]
-                            )
-                        }
-
-                        else -> ""
+                    val scene = findScene(scenesType)
+                    if (scene == null) {
+                        ""
+                    } else {
+                        formatTime() + getUserName() + String.format(scene.practiceStart, data[0])
                     }
                 }
 
@@ -182,11 +221,7 @@
 
                 // Only the decompose and all scenes add text; any other scene leaves just the name
                 // prefix.
-                STEP_GUIDE -> getUserName() + when (scenesType) {
-                    SCENES_DECOMPOSE -> GlobleStaticString.msgtip_text1
-                    SCENES_ALL -> GlobleStaticString.msgtip_text2
-                    else -> ""
-                }
+                STEP_GUIDE -> getUserName() + (findScene(scenesType)?.stepGuide ?: "")
 
                 WARNING -> handleWaring(scenesType)
 
@@ -197,19 +232,14 @@
 
 
         /**
-         * invokerData defaults to an empty supplier and is called only in the AI evaluation
-         * branch, where its value sits between msgtip_text5 and msgtip_text6.
+         * invokerData defaults to an empty supplier and is called only by the AI evaluation
+         * scene, whose reward puts its value between msgtip_text5 and msgtip_text6.
          */
         private fun handleEncourage(
             scenesType: Int,
             invokerData: () -> String = { "" }
         ): String {
-            return getUserName() + when (scenesType) {
-                SCENES_DECOMPOSE -> GlobleStaticString.msgtip_text3
-                SCENES_ALL -> GlobleStaticString.msgtip_text4
-                SCENES_AI_EVALUATION -> GlobleStaticString.msgtip_text5 + invokerData() + GlobleStaticString.msgtip_text6
-                else -> ""
-            }
+            return getUserName() + (findScene(scenesType)?.reward(invokerData) ?: "")
         }
 
         private fun getPrefix(scenesType: Int): String {
@@ -221,12 +251,7 @@
          * as SCENES_ACCOMPANIMENT, still get the name and label.
          */
         private fun handleWaring(scenesType: Int): String {
-            return getUserName() + formatScenes(scenesType) + when (scenesType) {
-                SCENES_DECOMPOSE -> GlobleStaticString.msgtip_error_text1
-                SCENES_ALL -> GlobleStaticString.msgtip_error_text2
-                SCENES_AI_EVALUATION -> GlobleStaticString.msgtip_error_text3
-                else -> ""
-            }
+            return getUserName() + formatScenes(scenesType) + (findScene(scenesType)?.warning ?: "")
         }
 
         /**
@@ -234,15 +259,7 @@
          * SCENES_NOT and unknown codes give an empty label.
          */
         private fun formatScenes(scenesType: Int): String {
-            return when (scenesType) {
-                SCENES_DECOMPOSE -> GlobleStaticString.jichu
-                SCENES_ALL -> GlobleStaticString.tishen
-                SCENES_AI_EVALUATION -> GlobleStaticString.ceping
-                SCENES_PERFORMANCE_DEMONSTRATION -> GlobleStaticString.shifan
-                SCENES_SING_SHEET_MUSIC -> GlobleStaticString.sing
-                SCENES_ACCOMPANIMENT -> GlobleStaticString.banzou_practice
-                else -> ""
-            }
+            return findScene(scenesType)?.label ?: ""
         }
 
 
